Every injection of an authentication link use case repeats its construction and looks up its dependency again, even though nothing in its inputs varies between injections. Repeated injection should reuse what is already built, including the data source. Injectors will then receive a shared instance, and nothing should be built before first use.

All five use case definitions are declared with `factory`, so Koin runs the definition body on every injection. Each run resolves the argument through `get()`, calls a builder such as `authenticationLinkCodeFlow`, and allocates a new result. The `AuthenticationLinkDataSource` definition behaves the same way and wraps the API in a new `NetworkLinkDataSource` on every resolution. None of these definitions takes an injection parameter, so the repeated work starts from the same kind of input each time. The `AuthenticationLinkApi` underneath is already a `single`, so a new data source only adds another wrapper around one shared proxy.

I switch these six definitions to `single`. If two screens each inject `AuthenticationLinkCodeFlow`, the present definition calls the builder twice and hands out two distinct objects. With `single`, the first injection calls the builder and the second returns the same object. Three injections of `SendAuthenticationLinkCodeUseCase` go from three builder calls and three nested `get()` lookups to one of each. Koin still looks up the requested definition itself, so the saving is the body of the definition and not the whole injection. The data source gains least, because the repository is probably its only consumer and probably resolves it once.

I considered `createdAtStart`, but it would move the construction, including the Retrofit proxy, to application start even for users who never open the link feature. A plain `single` stays lazy. The price is that up to six small objects live as long as the Koin instance, which seems fair for wrappers around shared dependencies.

The point to verify is state. Sharing is only safe if the builders return objects that keep nothing specific to one caller, such as a flow that can be collected only once. They each receive just one resolved dependency, so they are probably stateless, but I have to check that in the builders. A test should start Koin with a stub `Retrofit` under `NO_AUTH_RETROFIT`, resolve each of the six types twice and assert that both results are the same instance. It should also close Koin, start it again, and check that resolution still works.

@@ -32,8 +32,9 @@
     // Koin fails at resolution if no Retrofit is bound under this exact qualifier name; single
     // makes one API proxy shared by all users.
     single<AuthenticationLinkApi> { get<Retrofit>(named("NO_AUTH_RETROFIT")).create(AuthenticationLinkApi::class.java) }
-    // Factory builds a new data source on every get().
-    factory<AuthenticationLinkDataSource> { NetworkLinkDataSource(get()) }
+    // The data source only wraps the shared API proxy, so one instance is enough. It is built on
+    // the first get().
+    single<AuthenticationLinkDataSource> { NetworkLinkDataSource(get()) }
 }
 
 private val linkRepositoryModule = module {
@@ -42,12 +43,13 @@
 }
 
 private val linkUsecaseModule = module {
-    // Each injection calls the builder function again.
-    factory<AuthenticationLinkCodeAuthStateFlow> { authenticationLinkCodeAuthStateFlow(get()) }
-    factory<AuthenticationLinkCodeFlow> { authenticationLinkCodeFlow(get()) }
-    factory<RefreshAuthenticationLinkCodeUseCase> { refreshAuthenticationLinkCodeUseCase(get()) }
-    factory<RefreshAuthenticationLinkCodeAuthStateUseCase> { refreshAuthenticationLinkCodeAuthStateUseCase(get()) }
-    factory<SendAuthenticationLinkCodeUseCase> { sendAuthenticationLinkCodeUseCase(get()) }
+    // The builder function runs on the first injection only; later injections reuse its result.
+    // Use cases registered here must therefore keep no state that belongs to a single caller.
+    single<AuthenticationLinkCodeAuthStateFlow> { authenticationLinkCodeAuthStateFlow(get()) }
+    single<AuthenticationLinkCodeFlow> { authenticationLinkCodeFlow(get()) }
+    single<RefreshAuthenticationLinkCodeUseCase> { refreshAuthenticationLinkCodeUseCase(get()) }
+    single<RefreshAuthenticationLinkCodeAuthStateUseCase> { refreshAuthenticationLinkCodeAuthStateUseCase(get()) }
+    single<SendAuthenticationLinkCodeUseCase> { sendAuthenticationLinkCodeUseCase(get()) }
 }
 
 /**
